Whoever builds this two-argument function has to pass a bare byte that decides everything: content, details, profile selection or a text button. Nothing in the class names those meanings. A caller has to know that 0, 1 and 2 are special and that every other byte quietly falls through to the button. A wrong number compiles fine and simply renders the wrong thing. Each behaviour should have a name that callers can refer to, and there should be a way to build an instance for a given behaviour without writing the byte by hand. Instances built the old way must keep working exactly as today.

Today the class keeps a `mode` byte and a `Function1` callback. `invoke` switches on the byte with literal labels `case 0`, `case 1` and `case 2`, plus a `default` branch. Modes 0 and 1 treat the arguments as a `Composer` and an `Integer` and hand the callback to `ComposeKit.showContent` or `ComposeKit.showDetails`. Mode 2 treats them as a `String` and a `ProfileItem` and passes a `ProfileSelection` to the callback. Everything else goes through `shouldExecute`, remembers a `CallbackAction` and renders `ButtonKit.textButton`.

The weakness lies in the constructors, not in the switch. The only way to say which behaviour you want is a raw byte, and the class gives no vocabulary for it. The header comment is the only place the mapping is written down. Because the button sits in `default`, a typo such as 4 instead of 2 does not fail when the object is built. Invoked with a name and a ProfileItem, it throws ClassCastException in the button branch and never calls the profile callback. Code that creates these objects probably repeats the literals, and I expect that is where mistakes would creep in.

My fix has four parts. I give each mode a public `static final byte` constant next to the fields, with a short comment saying what that mode does with the callback. I switch the case labels to those constants so the dispatch reads in the same terms. I add one static factory per mode at the end of the class. Each factory takes only the callback and calls the existing two-argument constructor with the matching constant. I also rewrite the header comment so it names the constants and mentions the factories.

There is an obvious alternative: turn the byte into an enum, or validate it in the constructor and throw on unknown values. Both would break what callers may rightly pass today. The fields `mode` and `callback` are public and the byte constructors are public, so other code may read the byte or pass any value. The file's own contract is also explicit that "other modes" render the button. Constants and factories are purely additive. Nothing existing changes signature, the int-flags constructor is left alone, and every byte still routes the same way.

The button behaviour has no fixed number, because any byte outside 0–2 selects it. I need a canonical value so the factory has something to use. I pick 3 as the next unused value and label the branch `case MODE_BUTTON:` stacked directly on `default:`. That way the named case and the fall-through share one body. The existing comment in that branch, which explains the flags 2 versus 1 or 3 skip logic, stays accurate because the body does not change. Since the constants are compile-time `byte` constants, they are legal case labels in a switch over `mode`.

Some examples. `new OperationFunction(cb, (byte) 2)` invoked with ("a", item) calls `cb` with `new ProfileSelection(item, "a")`. After the change that still happens, and `OperationFunction.forProfile(cb)` yields an instance whose `mode` is 2 and behaves identically. `new OperationFunction(cb, (byte) 7)` invoked with a composer and flags 3 passes `shouldExecute(1, true)` and renders the text button. It still does so, because 7 reaches `default`. `forButton(cb)` has `mode` 3 and takes the same path through the stacked label.

Nothing else in the file needs to change. The four factories are thin and rely only on the existing constructor. The header comment would be incomplete without the new names, so I reword it to pair each constant with its number. It must still state that any other byte behaves like the button.

A test should pin down a few things. Each factory must produce the expected `mode` byte: 0, 1, 2 and 3. It must keep the same callback reference. For mode 2, `invoke` should still throw `NullPointerException` on a null name before the callback runs. An instance built with an arbitrary byte such as 7 must still take the button branch. That last check guards the promise that the old byte constructor keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Two-argument function whose mode byte chooses what is done with one Function1 callback: modes 0
- * and 1 render content or details composables with it, mode 2 hands it a ProfileSelection built
- * from a name and ProfileItem, and other modes render a text button using a remembered
- * CallbackAction around it.
+ * Two-argument function whose mode byte chooses what is done with one Function1 callback:
+ * MODE_CONTENT (0) and MODE_DETAILS (1) render content or details composables with it,
+ * MODE_PROFILE (2) hands it a ProfileSelection built from a name and ProfileItem, and MODE_BUTTON
+ * (3), like any other byte, renders a text button using a remembered CallbackAction around it.
+ * The static factories build an instance for each mode without spelling out the byte.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
     public final byte mode;
     public final Function1 callback;
 
+    /** Renders content composables with the callback. */
+    public static final byte MODE_CONTENT = 0;
+    /** Renders details composables with the callback. */
+    public static final byte MODE_DETAILS = 1;
+    /** Hands the callback a ProfileSelection built from a name and ProfileItem. */
+    public static final byte MODE_PROFILE = 2;
+    /** Renders a text button whose action invokes the callback; any other byte does the same. */
+    public static final byte MODE_BUTTON = 3;
+
     public OperationFunction(Function1 function1, byte b) {
         this.mode = b;
         this.callback = function1;
@@ -20,19 +30,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The caller's Integer is only cast and null-checked; the flags passed on are
                 // always updateChangedFlags(1).
                 ComposeKit.showContent(this.callback, composer, PermissionUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DETAILS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ComposeKit.showDetails(this.callback, composer2, PermissionUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_PROFILE:
                 String str = (String) obj;
                 ProfileItem profileItem = (ProfileItem) obj2;
                 // Both arguments must be non-null; getClass throws NullPointerException before the
@@ -41,6 +51,7 @@
                 profileItem.getClass();
                 this.callback.invoke(new ProfileSelection(profileItem, str));
                 return Unit.INSTANCE;
+            case MODE_BUTTON:
             default:
                 Composer composer3 = (Composer) obj;
                 int flags = (Integer) obj2;
@@ -67,4 +78,24 @@
         this.mode = b;
         this.callback = function1;
     }
+
+    /** Builds a function that renders content composables with the callback. */
+    public static OperationFunction forContent(Function1 function1) {
+        return new OperationFunction(function1, MODE_CONTENT);
+    }
+
+    /** Builds a function that renders details composables with the callback. */
+    public static OperationFunction forDetails(Function1 function1) {
+        return new OperationFunction(function1, MODE_DETAILS);
+    }
+
+    /** Builds a function that hands the callback a ProfileSelection for each name and item. */
+    public static OperationFunction forProfile(Function1 function1) {
+        return new OperationFunction(function1, MODE_PROFILE);
+    }
+
+    /** Builds a function that renders a text button invoking the callback. */
+    public static OperationFunction forButton(Function1 function1) {
+        return new OperationFunction(function1, MODE_BUTTON);
+    }
 }
